The warp filter draws its black outlines by comparing neighbouring samples a fixed 1/720 of the image apart, in both directions. That is one texel only when the texture is 720 pixels across. On larger or non-square textures the outlines come out too thick, or thicker one way than the other. Callers should be able to state the texture's width and height when they create the filter and get outlines sampled one texel apart. Creating it without a size must give exactly today's shader text, as must a dimension that is zero or negative. The built shader and the returned one must always match.

The shader finds edges by sampling a 3×3 block around the warped point p and comparing opposite sides of it. The distance between samples is dx horizontally and dy vertically, and both are the literal 1./720. inside the GLSL text. Texture coordinates run from 0 to 1 whatever the resolution, so that literal means one texel only on an axis that is 720 pixels long. The comment in getFragmentShader already says as much, but nothing lets a caller do anything about it.

On a 1920×1080 texture, 1/720 is about 2.67 texels horizontally and 1.5 texels vertically. Take a hard vertical border between a black and a white region, and set the ripple aside. A pixel is outlined when its left and right sample columns fall on opposite sides of the border: vertEdge then has magnitude 3, far above the 0.5 threshold. Pixel centres sit 0.5, 1.5, 2.5 and so on texels away from the border, and a reach of 2.67 texels catches three of them on each side. The black line is six pixels wide, where a 3×3 texel block would give two.

The two axes also disagree with each other. Because 2.67 and 1.5 are different reaches, vertical borders get a heavier line than horizontal ones on that texture. Below 720 pixels the error goes the other way: at 360 pixels the step is half a texel, so adjacent samples can land in the same texel or in a blend of two, depending on the texture's filtering mode.

The remedy is to let the caller supply the width and height and to write 1./width and 1./height into the GLSL. For 1920 and 1080 the text then reads 1./1920. and 1./1080., each of which is one texel on its own axis. In the border example the reach drops to one texel, only the pixel at 0.5 on each side qualifies, and the line is two pixels wide. The trailing dot keeps the divisor a float literal, which matters because GLSL ES does not convert integers to floats implicitly.

A uniform for the texel size is the other obvious route, and it would allow the size to change while the filter is live. It needs a declaration, a location lookup and an upload at draw time, and that plumbing belongs to ShaderEffect, whose hooks for it I would have to check first. The size of a recording or playback texture is probably fixed for as long as a filter exists, so baking the numbers in as the text is assembled is enough and stays within this class.

The size cannot be added sensibly while the GLSL exists twice. The constructor passes one string to buildFragmentShader and getFragmentShader returns a second, hand-maintained one, and the class comment warns that every change must be made in both. With a size per instance, both copies would need the same substitution, and a slip in either would leave the reported shader different from the built one. So I want a single static method that assembles the text from a width and a height, used by the constructor and by getFragmentShader alike. The literal inside getFragmentShader goes away, and the class comment has to change along with it.

The existing one-argument constructor has to keep its meaning. ResourceManager creates the filter with only ContextProvider.getInstance(), and that call must compile and produce the same look as before. I make that constructor delegate with 720 for both dimensions. The step is then assembled as 1./ followed by 720 and a dot, which is 1./720. character for character, so the default text does not change. It also means that this caller's outlines only improve once it chooses to pass a size.

Zero and negative sizes need a decision. Zero would put a division by zero into the shader, and the result would be undefined sampling positions instead of a clear failure. Throwing is possible, but a caller may well construct a filter before the surface has been measured, and a zero there means the size is not known yet. Treating any non-positive dimension as 720 gives that caller the present behaviour. The fallback applies per axis, so 1920 by 0 yields 1./1920. and 1./720.

That choice also covers a Java subtlety. getFragmentShader is overridable machinery that the superclass may call, and if ShaderEffect's constructor ever does so, this class's fields still hold zero at that moment. With the fallback, such a call returns the 720 text, the same as today, where a stored string field would return null. I store the two dimensions and assemble the text on demand for this reason. The fields are assigned before buildFragmentShader runs, so anything it calls back into sees the real values.

Only the outline step depends on the size. The ripple offsets in circular are fractions of the image, 0.003 in amplitude with a factor of 80 inside the sine, and they look the same at any resolution, so scaling them would alter the effect. The 0.5 threshold and the posterizing step also stay. On soft gradients a shorter reach does produce smaller differences, so a large texture will show fewer outlines in blurred areas; that follows directly from comparing true neighbours.

One thing still has to be checked on a device: the float precision that the surrounding shader declares. If it is mediump with only ten mantissa bits, coordinates close to 1.0 are spaced roughly 1/2048 apart just below it, and a step of 1/1920 is then hardly more than one representable increment. Outlines near the far edges could become uneven on such hardware. It affects only callers who pass large sizes, and the default stays as it is.

Tests can work on the text that getFragmentShader returns. The one-argument constructor should still give 1./720. for both dx and dy, and the whole string should equal today's. A filter made with 1920 and 1080 should contain 1./1920. for dx and 1./1080. for dy, which also catches swapped axes. Zero and a negative number should each give 1./720. on the axis concerned and leave the other axis alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a GLSL fragment program that ripples the source image with a small sine displacement,
  * draws black outlines where the local gradient is strong, and posterizes the result to eleven
- * levels per channel. The constructor hands the text to buildFragmentShader from ShaderEffect and
- * getFragmentShader returns an identical copy, so a change to the GLSL has to be made in both
- * strings to keep them matching. The text reads sTexture and vTextureCoord without declaring them.
+ * levels per channel. The outlines are sampled one texel apart when the constructor is given the
+ * size of the source texture. buildOverlayFunction holds the only copy of the GLSL: the constructor
+ * hands its result to buildFragmentShader from ShaderEffect and getFragmentShader returns the same
+ * text. The text reads sTexture and vTextureCoord without declaring them.
  */
 package com.telmenia.redkaraoke.singrecord.mediaRecorder.filters;
 
@@ -12,8 +13,38 @@
 
 public final class CircularWarpFilter extends ShaderEffect{
 	
+	// Stands in for a texture dimension that the caller does not know.
+	private static final int DEFAULT_TEXTURE_SIZE = 720;
+	
+	private final int textureWidth;
+	private final int textureHeight;
+	
 	public CircularWarpFilter(GlRenderer inputFilter) {
+		this(inputFilter, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+	}
+	
+	/**
+	 * @param textureWidth width in pixels of the texture being filtered, or 0 if not known
+	 * @param textureHeight height in pixels of the texture being filtered, or 0 if not known
+	 */
+	public CircularWarpFilter(GlRenderer inputFilter, int textureWidth, int textureHeight) {
 		super(inputFilter);
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
+		
+		buildFragmentShader(buildOverlayFunction(textureWidth, textureHeight));
+	}
+	
+	// One texel along an axis of the given size, as a GLSL expression: 1080 gives "1./1080.".
+	// A size of zero or less is not known and gives the step of the default size.
+	private static String texelStep(int size) {
+		return "1./" + (size > 0 ? size : DEFAULT_TEXTURE_SIZE) + ".";
+	}
+	
+	private static String buildOverlayFunction(int textureWidth, int textureHeight) {
+		// Edges are sampled around the warped p, so outlines follow the ripple.
+		String stepX = texelStep(textureWidth);
+		String stepY = texelStep(textureHeight);
 		
 		// circular shifts x by sin(80·y)·0.003, then y by sin(80·x)·0.003 using the already
 		// shifted x. Each offset stays within ±0.003 and repeats every 2π/80 ≈ 0.0785, about 12.7
@@ -34,8 +65,8 @@
 			"\t\n" +
 			"\t//find the edge and draw\n" +
 			"\tvec3 border;\t\n" +
-			"\tfloat dx = 1./720.;\n" +
-			"\tfloat dy = 1./720.;\n" +
+			"\tfloat dx = " + stepX + ";\n" +
+			"\tfloat dy = " + stepY + ";\n" +
 			"\tvec3 sample0 = texture2D(sTexture, vec2(p.x - dx, p.y + dy)).rgb;\n" +
 			"\tvec3 sample1 = texture2D(sTexture, vec2(p.x - dx, p.y)).rgb;\n" +
 			"\tvec3 sample2 = texture2D(sTexture, vec2(p.x - dx, p.y - dy)).rgb;\n" +
@@ -67,55 +98,12 @@
 		// A flat patch gives 0 and keeps its colour, while a jump from 0 to 1 between the rows at
 		// y−dy and y+dy gives horizEdge = 3 and is outlined. floor(color*10)*0.1 then quantizes,
 		// so 0.57 becomes 0.5 and 1.0 stays 1.0.
-		buildFragmentShader(overlayFunction);
+		return overlayFunction;
 	}
 	
 	@Override
 	public final String getFragmentShader(){
-		// Edges are sampled around the warped p, so outlines follow the ripple. dx and dy of 1/720
-		// equal one texel only for a texture 720 pixels across.
-		return "vec2 circular(vec2 position){\n" +
-		  "\tvec2 p = position;\n" +
-		  "\tp.x = p.x + sin(p.y*80.)*0.003;\n" +
-		  "\tp.y = p.y + sin(p.x*80.)*0.003;\n" +
-		  "\n" +
-		  "\treturn p;\n" +
-		  "}\n" +
-		  "\n" +
-		  "void main(){\n" +
-		  "\tvec3 color;\t\n" +
-		  "\tvec2 p = circular(vTextureCoord);\n" +
-		  "\t\n" +
-		  "\t//find the edge and draw\n" +
-		  "\tvec3 border;\t\n" +
-		  "\tfloat dx = 1./720.;\n" +
-		  "\tfloat dy = 1./720.;\n" +
-		  "\tvec3 sample0 = texture2D(sTexture, vec2(p.x - dx, p.y + dy)).rgb;\n" +
-		  "\tvec3 sample1 = texture2D(sTexture, vec2(p.x - dx, p.y)).rgb;\n" +
-		  "\tvec3 sample2 = texture2D(sTexture, vec2(p.x - dx, p.y - dy)).rgb;\n" +
-		  "\tvec3 sample3 = texture2D(sTexture, vec2(p.x, p.y + dy)).rgb;\n" +
-		  "\tvec3 sample4 = texture2D(sTexture, vec2(p.x, p.y)).rgb;\n" +
-		  "\tvec3 sample5 = texture2D(sTexture, vec2(p.x, p.y - dy)).rgb;\n" +
-		  "\tvec3 sample6 = texture2D(sTexture, vec2(p.x + dx, p.y + dy)).rgb;\n" +
-		  "\tvec3 sample7 = texture2D(sTexture, vec2(p.x + dx, p.y)).rgb;\n" +
-		  "\tvec3 sample8 = texture2D(sTexture, vec2(p.x + dx, p.y - dy)).rgb;\n" +
-		  "\n" +
-		  "\t//color = (sample0 + sample1 + sample2 + sample3 + sample4 + sample5 + sample6 + sample7 + sample8) / 9.0;\n" +
-		  "\n" +
-		  "\tvec3 horizEdge = sample2 + sample5 + sample8 - (sample0 + sample3 + sample6);\n" +
-		  "\tvec3 vertEdge = sample0 + sample1 + sample2 - (sample6 + sample7 + sample8);\n" +
-		  "\n" +
-		  "\tborder = sqrt((horizEdge * horizEdge) + (vertEdge * vertEdge));\n" +
-		  "\n" +
-		  "\tif (border.r > 0.5 || border.g > 0.5 || border.b > 0.5){\n" +
-		  "\t\tcolor = vec3(0.0) ;\n" +
-		  "\t}else{\n" +
-		  "\t\tcolor = texture2D(sTexture, p).rgb;\n" +
-		  "\t}\n" +
-		  "\t\n" +
-		  "\tcolor = floor(color * 10.0) * 0.1;\n" +
-		  "\t\n" +
-		  "\tvec4 new_color = vec4(color, 1.0);\n";
+		return buildOverlayFunction(textureWidth, textureHeight);
 	}
 	
 }
